The coupon list shows two counters, activated and deactivated, but the tests check them only in two places and only one side each. The activation test checks the activated count after turning a coupon on, and the instructions test checks the deactivated count after reloading. Nothing checks both counters together, that they move back after deactivation or after activate-all, or how activating the offer row (rather than the coupon row) behaves and what it sends. I want those states covered, so that a miscount or a wrong id on the offer request causes a test failure.

The tests already make sure that toggling a coupon sends the correct request and changes the row's action text. The two counters on the list page are barely checked, though. `activatingAndDeactivatingACouponSendsItAndShowsItsState` asserts that `coupons_activated` reads "1" after ACEITE is activated. After the deactivation in the same test it checks only the request and the row's "Activar" text and never looks at a counter again. `instructionsOpenForResultAndTheListComesBackWhole` asserts that `coupons_deactivated` reads "2" after the reload. No test reads both counters at the same moment, so a list that increments one counter and forgets to decrement the other would pass everything.

From those two assertions together, the intended meaning seems clear. The list has two coupons. With none active, the deactivated counter is 2, and the activated counter should be 0. After ACEITE is activated, activated is 1, so deactivated should be 1. After deactivating it again, the pair should return to 0 and 2. After activate-all, which the test already treats as "every coupon is active" because it disables the activate-all button, the pair should be 2 and 0. Each of these is a concrete value I can assert.

The second gap is the offer row. The class comment describes BRISA as an offer with id 880002, separate from the coupon ACEITE with offer id 880001 and PLU 2001001. The only toggle whose request is checked is ACEITE's. `filtersByTextStateAndTag` does activate BRISA, but only to set up the state filter. It waits for the cartel and never looks at the request or the counters. So the request an offer activation produces is never pinned down. I expect it to follow the same pattern as the coupon, keyed by the first card 600054321 and the offer id 880002, with `{"enabled":true}`.

I add a dedicated test for the offer rather than extending the filter test. The filter test is about filtering, and piling request checks onto it would blur what a failure there means. The new test opens the list for LUIS and first asserts the starting pair "0"/"2". That value is already implied by the instructions test, which sees "2" when nothing is active. The test then clicks BRISA's activate button, waits for "Cupón activado" in the cartel, and checks the PUT for 880002. After the same 500 ms pause the other tests use before reading rows, it checks that BRISA shows "Desactivar", that ACEITE still shows "Activar", and that the counters read "1"/"1". It also checks that activate-all stays enabled while one coupon is still off. That is the counterpart to the existing assertion that the button is disabled once both are active.

Reading a counter currently means repeating `((TextView) main.findViewById(...)).getText().toString()`. With about ten counter reads planned, I add a small private helper that takes the view id and returns the text. The two existing assertions switch to it without changing what they compare: "1" against `coupons_activated` and "2" against `coupons_deactivated`. I keep the helper keyed by the id rather than adding separate activated and deactivated helpers. The call sites then name the view they read, which matches how the other helpers here pass `R.id` values around.

In the activation test, the new assertions go next to the existing ones. After activation, deactivated must read "1" alongside activated "1". After deactivation, once the existing "Activar" check has passed (which already follows an `idle(500)`), activated must read "0" and deactivated "2". In the activate-all test, after the assertion that the activate-all button is disabled, the counters must read "2" and "0". That runs after the same `idle(500)` that precedes the row checks there, so the list has had time to rebind. In the instructions test I also assert activated "0" next to the deactivated "2", so a reload that keeps a stale activated count fails.

To show the difference with a concrete case: under the current tests, a list that moves ACEITE to active but leaves `coupons_deactivated` at "2" passes the activation test, because only the activated side is read. Under the new checks, the same list fails at the assertion expecting "1" for deactivated. Likewise, an offer activation sent with the wrong id, say 600054321/coupons-offers/2001001, passes today because nobody looks at it. It fails once the test requires the line ending in 880002.

There are a few edge cases. The offer test runs in a fresh launch and does not depend on the filter test, so the starting counters are clean. I do not test deactivating the offer. The coupon deactivation is keyed by PLU, and it is not clear that an offer carries one, so asserting a request there would mean guessing. The reload test in `aListLoadedAgainKeepsTheSearchAndShowsTheNewState` also keeps its current checks. With an active text search, it is not obvious whether the counters count filtered rows or all coupons, so I leave that undecided rather than pin a guess.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The two rewritten assertions compare the same views to the same strings and only read them through the helper. The new helper and the new test use `TextView`, `R.id`, `row`, `texts`, `StandInServer.received()` and `waitUntil`, all of which the class already uses, so no new import is needed.

@@ -95,7 +95,9 @@
         // An activated row shows its PLU and the "Desactivar" action.
         assertTrue(texts(row(main, ACEITE)).containsAll(List.of("PLU: 2001001", "Desactivar")));
         // The activated counter goes from 0 to 1.
-        assertEquals("1", ((TextView) main.findViewById(R.id.coupons_activated)).getText().toString());
+        assertEquals("1", counter(main, R.id.coupons_activated));
+        // With one of the two coupons active, the deactivated counter drops from 2 to 1.
+        assertEquals("1", counter(main, R.id.coupons_deactivated));
 
         idle(2500);
         row(main, ACEITE).findViewById(R.id.coupons_activate).performClick();
@@ -105,6 +107,31 @@
                 "PUT coupons.sampleshop.example/clients/600054321/coupons-offers/2001001 {\"enabled\":false}"));
         idle(500);
         assertTrue(texts(row(main, ACEITE)).contains("Activar"));
+        // Deactivating moves both counters back to where they started.
+        assertEquals("0", counter(main, R.id.coupons_activated));
+        assertEquals("2", counter(main, R.id.coupons_deactivated));
+    }
+
+    @Test
+    public void activatingTheOfferSendsItsOfferIdAndMovesTheCounters() {
+        Main main = openCoupons(LUIS);
+        // Before any toggle both coupons count as deactivated.
+        assertEquals("0", counter(main, R.id.coupons_activated));
+        assertEquals("2", counter(main, R.id.coupons_deactivated));
+
+        row(main, BRISA).findViewById(R.id.coupons_activate).performClick();
+        waitUntil(() -> texts(main.findViewById(R.id.coupons_cartel)).contains("Cupón activado"), 5000);
+        // The offer is activated on the first card by its own offer id, 880002.
+        assertTrue(StandInServer.received().contains(
+                "PUT coupons.sampleshop.example/clients/600054321/coupons-offers/880002 {\"enabled\":true}"));
+        idle(500);
+        assertTrue(texts(row(main, BRISA)).contains("Desactivar"));
+        // The coupon's row is untouched and keeps its Activar action.
+        assertTrue(texts(row(main, ACEITE)).contains("Activar"));
+        assertEquals("1", counter(main, R.id.coupons_activated));
+        assertEquals("1", counter(main, R.id.coupons_deactivated));
+        // Activate-all stays enabled while one coupon is still off.
+        assertTrue(main.findViewById(R.id.coupons_activate_all).isEnabled());
     }
 
     @Test
@@ -154,6 +181,9 @@
         assertTrue(texts(row(main, BRISA)).contains("Desactivar"));
         // Once every coupon is active, the activate-all button is disabled.
         assertFalse(main.findViewById(R.id.coupons_activate_all).isEnabled());
+        // Both coupons move to the activated counter.
+        assertEquals("2", counter(main, R.id.coupons_activated));
+        assertEquals("0", counter(main, R.id.coupons_deactivated));
 
         // The print wrapper asks for confirmation first, and accepting it sends the seen flag for
         // the document and checks the switch.
@@ -291,8 +321,9 @@
         controller.restart().resume();
         idle(2000);
         assertEquals(List.of(ACEITE, BRISA), couponTitles(main));
-        // Both coupons come back, with the deactivated counter at 2.
-        assertEquals("2", ((TextView) main.findViewById(R.id.coupons_deactivated)).getText().toString());
+        // Both coupons come back, with the deactivated counter at 2 and the activated one at 0.
+        assertEquals("2", counter(main, R.id.coupons_deactivated));
+        assertEquals("0", counter(main, R.id.coupons_activated));
     }
 
     @Test
@@ -391,4 +422,9 @@
         }
         throw new AssertionError("no tag " + name);
     }
+
+    /** The text of one of the two counters, coupons_activated or coupons_deactivated. */
+    private static String counter(Main main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
